Fetching a nudge as feed text and fetching it to save it each carry their own copy of the same server request, so the two can drift apart. Both also go ahead with the request when the session user has no access token and there is no address to ask. On the saving side, a history row that fails to insert still leaves preference entries behind, and its id is returned as is. We want one shared request, none sent without a token, already saved nudges recognised before their other fields are read, and 0 with untouched preferences after a failed insert.

Both public methods do the same work at the start. Each loads the session user, builds the rule data address from the user's uuid and the nudge-sent id, sends it through HttpRequester, reports any exception to the analytics handler and accepts the answer only if it has a status key. They differ only in what they do with that answer: getFeedNudgeFromServer turns it into text, while getNudgeFromServer goes on to its birule object. Any change to the request has to be made twice today, and nothing makes sure that it is.

The missing token is a good example of what the duplication hides. getNudgeOrigin starts as null and only gets a value when getU_access_token is not null, yet HttpGetRequest is called either way. The comment in the feed method even says that the null address is still passed on. What HttpRequester does with it is its own affair, probably an exception that ends up in analytics, but no useful answer can come from asking nowhere.

The saving half has a second weakness. The result of insertNudgeHistory goes straight into nudgeId and is never looked at, so the code carries on to the preferences whether or not a row exists. The description of the method promises the id of the inserted row, or 0 if nothing was inserted. If the insert signals failure with -1, as Android's database insert does, that promise is broken and the caller gets -1.

My plan is to let the feed method's existing body become the shared private request method, requestRuleData, which returns the JSONObject instead of its text. It already has the right shape: session check, address, request, error report, status check. The feed method then shrinks to calling it and converting a non-null answer with toString. The saving method calls the same thing and drops its own copy. The address itself is not touched, so the server sees the same query for the same user and id.

I could have had getNudgeFromServer call getFeedNudgeFromServer and parse the text back into an object. That would remove the duplication with less code, but it turns an object into a string only to read it again, and it ties the saving path to the output format of the feed path. The saving code does such a round trip today already, when it builds a new JSONObject from getNudgeRespone.toString(). With a shared method that returns the object, it can ask for birule directly.

For the missing token I put a condition on getNudgeOrigin around the request, inside the existing try. The response then stays null, the status check fails and the method returns null, which is the same way out as a failed request. The feed method gives null and the saving method gives 0. The one thing that can look different from outside is that no request is attempted, and so no request error is reported for a user without a token.

The lookup by response UUID moves ahead of building the model. Today the whole BiUserResponseHistoryModel is filled first and only then does getRowIDByUuid decide whether it is needed. Asking first means a nudge that is already saved costs one lookup and nothing else. It has a small side effect that I accept on purpose: if a repeated answer lacks, say, root, it no longer throws a JSONException into analytics, because root is never read. The result is 0 in both cases.

For a nudge that is not saved yet, the order of events that matters is unchanged. The required fields are still read before insertNudgeHistory is called, so a missing root throws into the catch with no row written and nudgeId still at 0. A missing biRespUUID throws even earlier, at the lookup, with the same outcome. The comment about required fields therefore remains true and moves inside the new condition, next to the reads it talks about.

After the insert I clamp the id with Math.max(0, ...) and only continue to the preferences when nudgeId is above 0. Clamping, rather than returning the raw value, makes the method keep its own documented contract. This relies on insertNudgeHistory giving a positive id on success. The description of the return value says as much, and the lookup already treats anything at or below 0 as no row, but it is worth confirming in BiUserResponseHistoryBL.

Take a new nudge with rich text whose insert gives -1. Under the present code nudgeId becomes -1, the row id is read back by UUID and, with no row there, probably comes back as 0. The rich text then lands under richTextContent0, a key that belongs to no row and that the next failed insert would overwrite, and the caller receives -1. Under the new code nudgeId is 0, the preference block is skipped and the caller receives 0. If the insert gives 42 instead, both versions return 42 and write the preferences, with the rich text under richTextContent42 when the read-back finds that row.

The session user needs one check, because the saving method still calls MeSession.currentUserModel.getU_id() while it no longer tests for null itself. A non-null answer from requestRuleData can only come from inside its own null check on the user, so the model was there when the request was built. The present code also tests the user only once before the request, so this opens no new gap.

GcmIntentService calls both methods, casting its response id to int, and keeps a String from one and a long from the other. Both signatures stay as they are, so those calls compile unchanged. The caller can now rely on 0 meaning that nothing was saved. If it compares with 0 exactly, a failed insert stops looking like a success; if it tests for a positive id, it sees no difference.

Tests should pin down the outcomes for each method. With no token, HttpRequester is never reached, and the results are null and 0. With an answer that has no status key, the results are the same. For saving, a known UUID should write nothing even when root is absent, a failed insert should leave the preferences exactly as they were, and a successful one should return the row id and store the rich text under that row's key. The opening comment of the file also needs to mention the token rule and the link between row and preferences.

@@ -2,8 +2,9 @@
  * Asks the server for the rule data tied to a nudge-sent id for the current session user.
  * getFeedNudgeFromServer returns the raw JSON text, while getNudgeFromServer turns its "birule"
  * object into a response-history row, once per response UUID, and keeps the rule JSON and any rich
- * text in the default preferences. Both methods report request and JSON errors to the analytics
- * handler and fall back to null or 0 instead of throwing.
+ * text in the default preferences once that row is written. Both methods share one request, which
+ * is not sent without a session user or an access token. They report request and JSON errors to the
+ * analytics handler and fall back to null or 0 instead of throwing.
  */
 package com.milario.prilelix.message.bl;
 
@@ -37,25 +38,37 @@
     }
 
     public String getFeedNudgeFromServer(int nudgeSentId) {
-        String result = null;
+        JSONObject getNudgeRespone = requestRuleData(nudgeSentId);
+        return getNudgeRespone != null ? getNudgeRespone.toString() : null;
+    }
+
+    /**
+     * Requests the rule data of a nudge-sent id for the current session user
+     * @return the answer if it has a status key, or null if it has none, the request failed or
+     * no request was sent
+     */
+    private JSONObject requestRuleData(int nudgeSentId) {
+        JSONObject result = null;
         // Loads the session user if needed; with no user the request is skipped and null is
         // returned.
         MeSession.checkNGetCurrentUser(context);
         if (MeSession.currentUserModel != null) {
             String getNudgeOrigin = null;
-            // Without an access token the address stays null and is still passed to the request.
+            // Without an access token the address stays null and no request is sent.
             if (MeSession.currentUserModel.getU_access_token() != null) {
                 getNudgeOrigin = "https://portal.nudgeserver.example/BI/getBIRuleData?uuid=" + MeSession.currentUserModel.getU_uuid() + "&nudgeSentId="+nudgeSentId;;
             }
             JSONObject getNudgeRespone = null;
             try {
-                getNudgeRespone = HttpRequester.HttpGetRequest(context,getNudgeOrigin,new HashMap<String, String>(),false);
+                if (getNudgeOrigin != null) {
+                    getNudgeRespone = HttpRequester.HttpGetRequest(context,getNudgeOrigin,new HashMap<String, String>(),false);
+                }
             } catch (Exception e) {
                 new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(context, e);
             }
             // Only the presence of a status key is checked, not its value.
             if (getNudgeRespone != null && getNudgeRespone.has("status")) {
-                result = getNudgeRespone.toString();
+                result = getNudgeRespone;
             }
         }
         return result;
@@ -67,27 +80,18 @@
      */
     public long getNudgeFromServer(int nudgeSentId) {
         long nudgeId = 0;
-        MeSession.checkNGetCurrentUser(context);
-        if (MeSession.currentUserModel != null) {
-            String getNudgeOrigin = null;
-            if (MeSession.currentUserModel.getU_access_token() != null) {
-                getNudgeOrigin = "https://portal.nudgeserver.example/BI/getBIRuleData?uuid=" + MeSession.currentUserModel.getU_uuid() + "&nudgeSentId="+nudgeSentId;;
-            }
-            JSONObject getNudgeRespone = null;
+        // An answer is only returned for a loaded session user, whose id is used below.
+        JSONObject getNudgeRespone = requestRuleData(nudgeSentId);
+        if (getNudgeRespone != null) {
             try {
-                HashMap<String,String> nvps = new HashMap<>();
-                getNudgeRespone = HttpRequester.HttpGetRequest(context,getNudgeOrigin,nvps,false);
-            } catch (Exception e) {
-                new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(context, e);
-            }
-            if (getNudgeRespone != null &&
-                    getNudgeRespone.has("status")) {
-                try {
+                JSONObject birule = getNudgeRespone.getJSONObject("birule");
+
+                // Goes on only when no row has this response UUID yet; for a repeated UUID the
+                // other fields are not read, nothing is written and 0 is returned.
+                if (new BiUserResponseHistoryBL(context).getRowIDByUuid(birule.getString("biRespUUID")) <= 0) {
                     // Fields read with getString or getInt are required: a missing one throws into
                     // the catch below before any row is written, leaving the result at 0. The id
                     // field is optional.
-                    JSONObject birule =  new JSONObject(getNudgeRespone.toString()).getJSONObject("birule");
-
                     BiUserResponseHistoryModel bi = new BiUserResponseHistoryModel();
 
                     bi.setActualMessagePrompted(birule.getString("root"));
@@ -103,10 +107,10 @@
                     bi.setUserId(MeSession.currentUserModel.getU_id());
                     bi.setUuid(birule.getString("biRespUUID"));
 
-                    // Inserts only when no row has this response UUID yet; for a repeated UUID
-                    // nothing is written and 0 is returned.
-                    if(new BiUserResponseHistoryBL(context).getRowIDByUuid(birule.getString("biRespUUID")) <=0) {
-                        nudgeId = new BiUserResponseHistoryBL(context).insertNudgeHistory(bi);
+                    // A failed insert gives an id below 1: 0 is returned for it and the preferences
+                    // stay as they are.
+                    nudgeId = Math.max(0, new BiUserResponseHistoryBL(context).insertNudgeHistory(bi));
+                    if (nudgeId > 0) {
 
                         // The row id is read back by UUID to key the rich-text entry, for example
                         // richTextContent42 for row 42.
@@ -122,10 +126,9 @@
                         }
                         editor.commit();
                     }
-
-                } catch (JSONException e) {
-                    new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(context, e);
                 }
+            } catch (JSONException e) {
+                new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(context, e);
             }
         }
         return nudgeId;
